The predicate assumes that the old and new values always have the same type. When one side is a TargetModel and the other a TalreLorItemModel, it dies with a ClassCastException in all of its modes, including the check of a cached item. Since it handles both kinds, comparing one with the other is an ordinary question, and the answer is no. A new model of a different type should give false in every mode. Same-type results must stay as they are, and an old model or cached item of an unsupported type must still fail with the present error.

The predicate picks its comparison from the type of the old value alone. Once it knows that oldModel is a TargetModel, it casts newModel to TargetModel without asking, and it does the same for TalreLorItemModel. Mode 0 and mode 1 both work this way. The cache branch looks at the delegate type and then casts newModel inside the isCacheValid call. The comment in mode 0 even states the consequence: the types must agree or the cast throws. So a precondition that nothing here enforces is left to whoever supplies the pair.

That precondition is awkward for a predicate that supports two model kinds. TalreLorCollector builds it with modes 0 and 1 from the same viewModel, which probably means the two instances act as the item check and the content check of a list diff. A diff compares elements at different positions, so if one list holds both kinds, a mixed pair will come up as soon as a row of one kind is inserted, removed or moved past the other. I still have to check how the lists are put together, but the right answer for such a pair is clear in any case: they are not the same item, their content does not match, and a cached item of one kind is not valid for a model of the other.

Take an old TargetModel with id 5 and a new TalreLorItemModel. In mode 0 the present code enters the first branch and throws ClassCastException at the cast, before any id is compared. With the new code the type test on newModel fails first and the result is false. For two TargetModel values that both have id 5, the ids are compared as before and the result is true in both versions. Mode 1 and the cache branch follow the same pattern, handing the pair to the comparator only when the types fit.

I considered one guard at the top that compares the runtime classes of the two arguments and returns false when they differ. It does not suit this class. In the cache branch oldModel is a delegate, never a model, so the guard would reject every cached item. It would also turn a pair of different subclasses of a supported type into false where today it is compared, and it would swallow the error for an unsupported old type. Putting the type test next to each comparison avoids all three. Once the casts are gone, each branch is a single expression, so a when over the old value reads better than the if chains and keeps the same order of tests.

The unsupported case needs care. An old value that is neither model, say a plain String, still reaches the else branch and throws the Throwable with the same message, and an unknown delegate does likewise in the cache branch. What changes is an unsupported type on the new side only: today that is a ClassCastException, and it becomes false, because it is simply a different type from the old one. I accept that, and I want the comments to say that only the old side is checked for a known comparator.

Two existing behaviours stay on purpose. Any two TalreLorItemModel values still count as the same item in mode 0, so that branch reduces to the type test on newModel. The cast of cacheItem.model to TalreLorItemModel also remains, since a delegate holding the wrong model is a programming fault and not a mixed pair. It now runs only after newModel has passed its test, so with a mismatched new model the answer is false without looking at the cached one.

Tests should cover both mixed orders in modes 0 and 1, and each delegate against the other model kind in a further mode such as 2, all expecting false. Beside those I want same-type pairs that give true and false, two TalreLorItemModel values with different contentKey results that match in mode 0 but not in mode 1, and an unsupported old value that still throws in each mode.

@@ -2,7 +2,8 @@
  * Acts as a two-argument Boolean predicate whose meaning depends on mode: 0 asks whether two
  * models are the same item, 1 asks whether their content matches, and any other value asks whether
  * a cached view-binding item is still valid for a new model. The checks use comparators held by
- * adapter.
+ * adapter. A new model of a different type than the old one never matches: the answer is then
+ * false in every mode.
  */
 package app.data.mapping
 
@@ -21,40 +22,36 @@
 
     /**
      * Any mode other than 0 or 1, such as 2 or -1, takes the cache branch.
+     *
+     * Only oldModel must be of a supported type, otherwise a Throwable is thrown. newModel may be
+     * anything.
      */
     override fun invoke(oldModel: Any, newModel: Any): Boolean = when (mode) {
-        0 -> if (oldModel is TargetModel) {
-            // newModel must have the same type as oldModel, or this cast throws
-            // ClassCastException.
-            newModel as TargetModel
-            oldModel.id == newModel.id
-        } else if (oldModel is TalreLorItemModel) {
-            newModel as TalreLorItemModel
+        0 -> when (oldModel) {
+            is TargetModel -> newModel is TargetModel && oldModel.id == newModel.id
             // Any two TalreLorItemModel values count as the same item, so they differ only through
             // the contentKey check in mode 1.
-            true
-        } else {
-            throw Throwable("ModelsComparator for ${oldModel::class} not found!")
+            is TalreLorItemModel -> newModel is TalreLorItemModel
+            else -> throw Throwable("ModelsComparator for ${oldModel::class} not found!")
         }
-        1 -> if (oldModel is TargetModel) {
-            newModel as TargetModel
-            adapter.targetComparator.isContentSame(oldModel, newModel)
-        } else if (oldModel is TalreLorItemModel) {
-            newModel as TalreLorItemModel
-            oldModel.contentKey() == newModel.contentKey()
-        } else {
-            throw Throwable("ModelsComparator for ${oldModel::class} not found!")
+        1 -> when (oldModel) {
+            is TargetModel ->
+                newModel is TargetModel && adapter.targetComparator.isContentSame(oldModel, newModel)
+            is TalreLorItemModel ->
+                newModel is TalreLorItemModel && oldModel.contentKey() == newModel.contentKey()
+            else -> throw Throwable("ModelsComparator for ${oldModel::class} not found!")
         }
         else -> {
             // Here oldModel is a cached item, not a model, and only TargetItemDelegate and
             // TalreLorItemDelegate are handled.
             val cacheItem = oldModel as BaseViewBindingItem
-            if (cacheItem is TargetItemDelegate) {
-                adapter.targetComparator.isCacheValid(cacheItem.model, newModel as TargetModel)
-            } else if (cacheItem is TalreLorItemDelegate) {
-                adapter.detailedComparator.isCacheValid(cacheItem.model as TalreLorItemModel, newModel as TalreLorItemModel)
-            } else {
-                throw Throwable("ModelsComparator for ${cacheItem.model!!::class} not found!")
+            when (cacheItem) {
+                is TargetItemDelegate ->
+                    newModel is TargetModel && adapter.targetComparator.isCacheValid(cacheItem.model, newModel)
+                is TalreLorItemDelegate ->
+                    newModel is TalreLorItemModel &&
+                        adapter.detailedComparator.isCacheValid(cacheItem.model as TalreLorItemModel, newModel)
+                else -> throw Throwable("ModelsComparator for ${cacheItem.model!!::class} not found!")
             }
         }
     }
